The tab strip only stays in sync with a pager in the simplest case. If setViewPager is called again, for the same or another pager, the earlier page listener stays attached. Page changes on the old pager then still move the selection among the new tabs. The tabs are also built only once. If the pager gets its adapter after binding, or the adapter later changes its page count or titles, the strip keeps showing stale tabs or none at all. The strip should always show and select the tabs of the pager it is currently bound to.

Today setViewPager does three things in one pass. It stores the pager, attaches a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls updateSelection, and then clears the container and builds one TextView per page title from whatever adapter the pager holds at that moment. Nothing is ever detached, and nothing is rebuilt after that first pass.

That causes two separate ways of getting out of sync. The first comes from rebinding. Each call adds a new listener to the pager passed in and never removes the one added to the previous pager. Suppose pager A with three pages is bound and then pager B with two pages. Swiping A to page 1 still calls updateSelection(1), and that selects B's second tab while B is still on page 0. Binding the same pager twice is less visible, but it still piles up listeners on that pager. The second comes from the adapter. The tab count and titles are read once. If the pager has no adapter at bind time, the count is 0 and the strip stays empty for good, even after setAdapter. If the adapter grows from three pages to five and calls notifyDataSetChanged, the strip keeps three tabs, and page 3 or 4 selects nothing, because updateSelection only matches positions among existing children.

Both problems have the same purpose: the tabs must describe the pager the strip is currently bound to. So I want to address them together rather than patch only the listener leak. The fix keeps the page listener as one final field instead of creating a new one each time. Before binding a new pager, setViewPager removes that listener and an adapter-change listener from the previous pager, if there was one, and then adds both to the new pager. Removing and re-adding the same object also makes a repeated call with the same pager harmless.

For the adapter, I keep the bound adapter in a field and register one DataSetObserver on it. When the pager reports a new adapter through its OnAdapterChangeListener, the strip unregisters the observer from the old adapter, registers it on the new one, and rebuilds. Only unregistering an adapter we registered on matters. PagerAdapter's observable throws if asked to unregister an observer it does not hold, or to register one twice. A small bindAdapter method does the unregister, store, register and rebuild sequence in that order, so those cases cannot arise. The tab-building loop moves unchanged into a populateTabs method. setViewPager, the observer's onChanged and onInvalidated, and the adapter-change callback all call it.

I considered another approach: rebuild tabs inside onPageSelected, or have callers call setViewPager again after every data change. Neither is good. The first rebuilds on every swipe and still misses a change that does not move the current page. The second puts the burden on callers and, with the present code, makes the listener leak worse. Registering on the adapter is what the adapter offers for exactly this purpose.

The order of notifications matters for selection. populateTabs ends with updateSelection(viewPager.getCurrentItem()). When an adapter calls notifyDataSetChanged, the pager's own internal observer is probably notified before registered observers, so the current item should already be clamped to the new count when the tabs are rebuilt. I still want to check that in a test. When the adapter is swapped, the pager has probably reset its current item before firing the adapter-change callback, and that needs checking too.

Tab width behaviour does not change. populateTabs still uses the stored tabWidth for each new tab, or WRAP_CONTENT when it is zero or less. So a width set before or after binding still applies to tabs rebuilt later because of data changes. Tab taps still go through this.viewPager, which now always refers to the pager bound most recently, because the old pager can no longer drive anything. The null-adapter case still yields zero tabs, and bindAdapter simply registers nothing. The header comment currently says setViewPager only hooks page changes. It needs to mention adapter swaps and data changes, and that calling it again detaches the previous pager first.

Here are the examples under the new lines. After binding A and then B, swiping A changes nothing in the strip, and B's tabs follow only B. A pager bound with no adapter and later given a four-page adapter ends up with four tabs, with the one for the pager's current item selected. An adapter that grows from three to five pages and notifies shows five tabs right away.

A test should rebind from one pager to another and assert that page changes on the first no longer alter any tab's selected state. It should also call setAdapter after binding and assert the tab count and titles. Finally it should change an adapter's count, call notifyDataSetChanged, and assert that the tabs are rebuilt with the current item selected. Binding the same pager twice should not throw and should leave exactly one set of tabs.

@@ -1,13 +1,16 @@
 /*
  * Builds one centred text tab per ViewPager page title inside a horizontally scrolling row, and
  * keeps the tabs' selected state on the current page. setViewPager rebuilds the tabs and hooks
- * page changes. A tab tap moves the pager, and the pager's page-selected callback then updates the
+ * page changes, adapter swaps and adapter data changes, which also rebuild the tabs; calling it
+ * again first detaches the previous pager and adapter. A tab tap moves the pager, and the
+ * pager's page-selected callback then updates the
  * selection. setTabWidth can come before or after setViewPager, because it resizes existing tabs
  * and stores the width for tabs made later.
  */
 package com.vellalor.league.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -26,6 +29,31 @@
     private final LinearLayout container;
     private float tabWidth;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
+
+    // Rebuilds the tabs when the bound adapter reports a change in its pages or titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    // Follows the bound pager onto an adapter set after setViewPager.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -49,15 +77,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The previous pager must no longer drive the selection of these tabs.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    private void bindAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         container.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter, no tabs are created.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
